The combined renderer decides which sub-renderers exist only once, when it is constructed, from the chart's data and draw order at that moment. If bar, line, candle, scatter or bubble data is added to the chart later, nothing ever draws it or its highlights. If a data type is removed, its renderer keeps being asked to draw data that is no longer there. A changed draw order is ignored too. The set of sub-renderers and their order should always follow the chart's current data and draw order, with new renderers ready to draw.

Today `createSubRenderers` clears `subRenderers`, walks `chart.getDrawOrder()`, and for each order whose data getter returns non-null adds the matching renderer. The constructor calls it once. After that, `initBuffers`, `drawData`, `drawValues`, `drawExtras` and `drawHighlighted` all loop over whatever list was built then. Nothing compares the list with the chart's current state again, so the renderer set stays frozen at the construction-time snapshot.

That snapshot goes stale in three ways. If the chart is created with only line data and bar data is set afterwards, `subRenderers` holds only a `LineRenderer`, so the bars are never drawn. Their highlights are lost as well: `drawHighlighted` computes a `dataIndex` per renderer, and no renderer's data ever matches the bar data's index. If a data type is removed, its renderer stays in the list and its getter now returns null. It probably fails or draws nothing. And if the draw order changes, the layering still follows the old order. Callers could call `createSubRenderers` themselves after every change. Nothing in this class enforces that, and forgetting it fails silently.

The fix keeps a record of what the current list was built for. I add a `builtOrders` list holding, in sub-renderer order, the `DrawOrder` value each renderer was created for. `createSubRenderers` clears it with `subRenderers` and appends an order each time it adds a renderer, so the two lists always line up.

To decide whether an order "has data", I move the five null checks out of the switch into a `hasData(chart, order)` helper. `createSubRenderers` then skips orders without data, and the switch only builds renderers. Its default case uses `continue`, so an unexpected order can never leave an entry in `builtOrders` without a renderer. Either way, the same helper now answers both "what should exist" and "what exists", so the two cannot drift apart.

`isOutdated(chart)` walks the chart's draw order, skips orders without data, and compares each remaining order position by position with `builtOrders`. It returns true on the first mismatch, or when the counts differ at the end. I chose this walk over building a fresh list and calling `equals`, because it runs on every draw call and should not allocate per frame. Rebuilding unconditionally on each draw would also throw away renderer buffers every frame. `syncSubRenderers()` wraps it: if the chart is gone or nothing changed, it returns false and leaves the list alone. Otherwise it calls `createSubRenderers` and returns true.

Newly created renderers need their buffers. The bar renderer in particular probably allocates them in `initBuffers` and relies on them in `drawData`. So each drawing entry point does `if (syncSubRenderers()) initBuffers();` before looping. `initBuffers` itself syncs first and then initialises every renderer. When it is reached through a draw method, the inner sync finds the list already current and returns false, so nothing is rebuilt twice. I put the check into all four draw methods, not only `drawData`, because a chart may probably call `drawHighlighted` or `drawValues` in a frame where `drawData` was skipped or came earlier. Each method should be safe on its own. In `drawHighlighted` the sync sits after the existing null check on the chart, so the `dataIndex` lookup sees the fresh list.

Example one: the chart starts with only line data, so the list is `[LineRenderer]` and `builtOrders` is `[LINE]`. Bar data is then set, and the draw order puts BAR before LINE. Under the present lines, `drawData` draws only the line renderer every frame. Under the new lines, `isOutdated` reaches BAR first, sees it has data, and compares it with `builtOrders.get(0)`, which is LINE. They differ, so it returns true. The list is rebuilt as `[BarRenderer, LineRenderer]`, both get `initBuffers`, and bars draw underneath the line from that frame on.

Example two: the chart has bar and line data and the bar data is removed. Today the `BarRenderer` stays and is asked to draw null data. With the change, BAR is skipped for lacking data and LINE is compared with index 0, which is BAR. They differ, so the list is outdated and is rebuilt as `[LineRenderer]`. When nothing changes, the walk matches every entry, returns false, and the existing renderers and their buffers are reused as before.

Edge cases: if the weak reference is cleared, `syncSubRenderers` returns false and the draw methods loop over the old list exactly as they do today. The construction path behaves the same: the constructor still calls `createSubRenderers`, which now also fills `builtOrders`. Public names stay as they are, and `createSubRenderers` is still callable from outside. The only visible differences are that data added or removed after construction is now reflected, and that renderers created this way get their buffers initialised.

A test should build a combined chart with line data only, then set bar data and call `drawData`, and assert that two sub-renderers exist in draw order and that bar highlights reach the bar renderer. It should remove a data type and check that its renderer disappears. It should also call `drawData` twice with unchanged data and assert that the sub-renderer instances are the same objects, so no rebuild happened.

@@ -28,6 +28,12 @@
      */
     protected List<HighlightInfo> highlightBuffer = new ArrayList<HighlightInfo>();
 
+    /**
+     * the draw orders the current sub-renderers were created for, in the
+     * same order as the sub-renderers
+     */
+    protected List<CombinedChart.DrawOrder> builtOrders = new ArrayList<CombinedChart.DrawOrder>(5);
+
     public CombinedChartRenderer(CombinedChart chart, ShapeConfig config, ShapeAttrs attrs) {
         super(config, attrs);
         subRenderers = new ArrayList<>(5);
@@ -41,6 +47,7 @@
      */
     public void createSubRenderers() {
         subRenderers.clear();
+        builtOrders.clear();
 
         CombinedChart chart = (CombinedChart) chartRef.get();
         if (chart == null)
@@ -48,36 +55,90 @@
 
         for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
 
+            if (!hasData(chart, order))
+                continue;
+
             switch (order) {
                 case BAR:
-                    if (chart.getBarData() != null)
-                        subRenderers.add(new BarRenderer(chart, shapeConfig, shapeAttrs));
+                    subRenderers.add(new BarRenderer(chart, shapeConfig, shapeAttrs));
                     break;
                 case BUBBLE:
-                    if (chart.getBubbleData() != null)
-                        subRenderers.add(new BubbleRenderer(chart, shapeConfig, shapeAttrs));
+                    subRenderers.add(new BubbleRenderer(chart, shapeConfig, shapeAttrs));
                     break;
                 case LINE:
-                    if (chart.getLineData() != null)
-                        subRenderers.add(new LineRenderer(chart, shapeConfig, shapeAttrs));
+                    subRenderers.add(new LineRenderer(chart, shapeConfig, shapeAttrs));
                     break;
                 case CANDLE:
-                    if (chart.getCandleData() != null)
-                        subRenderers.add(new CandleRenderer(chart, shapeConfig, shapeAttrs));
+                    subRenderers.add(new CandleRenderer(chart, shapeConfig, shapeAttrs));
                     break;
                 case SCATTER:
-                    if (chart.getScatterData() != null)
-                        subRenderers.add(new ScatterRenderer(chart, shapeConfig, shapeAttrs));
+                    subRenderers.add(new ScatterRenderer(chart, shapeConfig, shapeAttrs));
                     break;
                 default:
-                    break;
+                    continue;
             }
-        }
+            builtOrders.add(order);
+        }
+    }
+
+    /**
+     * Returns true if the chart currently holds data for the given draw order.
+     */
+    protected boolean hasData(CombinedChart chart, CombinedChart.DrawOrder order) {
+
+        switch (order) {
+            case BAR:
+                return chart.getBarData() != null;
+            case BUBBLE:
+                return chart.getBubbleData() != null;
+            case LINE:
+                return chart.getLineData() != null;
+            case CANDLE:
+                return chart.getCandleData() != null;
+            case SCATTER:
+                return chart.getScatterData() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the chart's data or draw order no longer matches the
+     * one the current sub-renderers were created for.
+     */
+    protected boolean isOutdated(CombinedChart chart) {
+
+        int built = 0;
+        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            if (!hasData(chart, order))
+                continue;
+            if (built >= builtOrders.size() || builtOrders.get(built) != order)
+                return true;
+            built++;
+        }
+        return built != builtOrders.size();
+    }
+
+    /**
+     * Recreates the sub-renderers if they are outdated.
+     *
+     * @return true if the sub-renderers were recreated
+     */
+    protected boolean syncSubRenderers() {
+
+        CombinedChart chart = (CombinedChart) chartRef.get();
+        if (chart == null || !isOutdated(chart))
+            return false;
+
+        createSubRenderers();
+        return true;
     }
 
     @Override
     public void initBuffers() {
 
+        syncSubRenderers();
+
         for (ChartRenderer renderer : subRenderers) {
             renderer.initBuffers();
         }
@@ -86,6 +147,9 @@
     @Override
     public void drawData(Canvas c) {
 
+        if (syncSubRenderers())
+            initBuffers();
+
         for (ChartRenderer renderer : subRenderers) {
             renderer.drawData(c);
         }
@@ -94,6 +158,9 @@
     @Override
     public void drawValues(Canvas c) {
 
+        if (syncSubRenderers())
+            initBuffers();
+
         for (ChartRenderer renderer : subRenderers) {
             renderer.drawValues(c);
         }
@@ -101,6 +168,9 @@
 
     @Override
     public void drawExtras(Canvas c) {
+
+        if (syncSubRenderers())
+            initBuffers();
 
         for (ChartRenderer renderer : subRenderers) {
             renderer.drawExtras(c);
@@ -113,6 +183,9 @@
         Chart chart = chartRef.get();
         if (chart == null)
             return;
+
+        if (syncSubRenderers())
+            initBuffers();
 
         for (ChartRenderer renderer : subRenderers) {
 
